When the full-size picture in the chat image viewer cannot be loaded, the failure is only logged and the next tap closes the screen. On a weak connection, the user has to go back and open the picture again for every attempt.

A tap after such a failure should load the picture again, with the progress bar visible, for other people's pictures and for the user's own remote ones. A thumbnail supplied for someone else's picture should be used again on reload. In every other state a tap still closes the screen. Own pictures read from a local file stay as they are.

The tap listener has a single answer today: onViewTap calls finish() whatever the state of the picture. The remote load listeners handle onFailure by hiding the progress bar and writing to the log, and nothing they do there remembers that the load failed. So all a tap can do on a dead picture is leave it, and a second attempt means opening the screen again from the chat.

What is missing is a small piece of state that connects the failure to the tap. I add a boolean field, reloadOnTap, which onFailure sets in the two remote listeners and onViewTap reads. If it is set, the tap starts a new load and returns; if not, the tap reaches finish() as before. No new extra is needed from the chat adapter, which builds an Intent for this class and can go on doing exactly that.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. This view already reports taps through its own OnViewTapListener, though, and that listener closes the activity. The two would probably compete for the same touch, and which one wins would depend on how the zoom view passes events on. Deciding inside onViewTap keeps both meanings of a tap in one place and makes their order plain.

For the load itself I reuse loadOriginalImage, which already builds a request from originalUrl, takes over the controller held by the view and attaches a complete listener. At present it serves own remote pictures only and asks for no low-resolution version. If I called it unchanged for another person's picture, the reload would drop the thumbnail and could leave the view empty until the original arrives. So it now also builds a thumbnail request when isSelf is false and thumbUrl is not empty, and passes null otherwise. For own pictures that null means no low-resolution request, as now.

Clearing the flag needs some care. Clearing it in the tap handler alone looks sufficient, but Fresco can submit a request again by itself, probably when the view is detached and attached again as the user leaves the app and returns. If that attempt succeeded while the flag was still set, the next tap would needlessly reload a good picture. I therefore clear it in onSubmit of both remote listeners, since that callback marks the start of every attempt, including the one a tap begins. A failure that follows sets it again.

The progress bar needs a decision too. showProgress does nothing when isSelf is true, so an own remote picture would give no sign that the tap was taken as a reload. The new reloadImage method makes the bar visible directly for both kinds of picture, and the listener in loadOriginalImage hides it again on failure. I leave the condition in showProgress alone, because the first load of an own picture should look as it does now. Two comments say that own pictures never show the bar, and both have to be reworded.

Take another person's picture with originalUrl "http://host/a.jpg", opened while the network is down. Now, onFailure hides the bar and logs, and the tap calls finish(). With the change, onFailure also sets reloadOnTap to true, and the tap shows the bar and calls loadOriginalImage. onSubmit puts the flag back to false. If the picture then arrives, the next tap finds false and closes the screen. If the load fails again, the flag is true again and another tap makes another attempt.

Now take an own picture whose originalUrl is a path such as "/sdcard/a.jpg". Its failure goes to a separate listener, which I leave alone, so reloadOnTap stays false and a tap closes the screen both before and after the change. Reading the same missing or damaged file once more would hardly help, so I see no reason to offer a reload there.

One consequence is worth accepting openly: while a remote picture keeps failing, a tap no longer leaves the screen, and the user leaves with the back key. A tap during a running reload does close it, because the flag is false by then. I thought about a limit on the number of attempts, but it would make the same gesture change its meaning after an arbitrary count. I also add no toast, since a helpful hint would need a new text resource outside this class.

A test should make a remote load fail, tap, and check that the activity is not finishing, that the bar is visible and that a new request goes out. It should then let that request succeed and check that the next tap finishes the activity. Further cases are the thumbnail being requested on reload only when isSelf is false and thumbUrl is set, a failed local file still closing on tap, and a request submitted again without a tap clearing the flag.

@@ -49,10 +49,16 @@
     private String thumbUrl;
     private String originalUrl;
     /**
-     * Chooses the loading path in onCreate, whether the progress bar is ever shown, and how
-     * saveImage writes the file.
+     * Chooses the loading path in onCreate, whether the progress bar is shown for the first load,
+     * and how saveImage writes the file.
      */
     private boolean isSelf = false;
+    /**
+     * True from the moment a remote original fails until the next request for it is submitted.
+     * While it is set, a tap loads the image again instead of closing the screen. A failed local
+     * file never sets it, since reading the same file again would hardly help.
+     */
+    private boolean reloadOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     hideProgress();
+                    // From now on a tap tries again instead of closing the screen.
+                    reloadOnTap = true;
                     LogManagerLite.getInstance().e("fresco sixin originalimage Loadfailed url=" + id);
                     if (null != throwable) {
                         LogManagerLite.getInstance().e("fresco sixin originalimage Loadfailed error=" + throwable.toString());
@@ -131,6 +139,9 @@
 
                 @Override
                 public void onSubmit(String id, Object callerContext) {
+                    // Fresco may also submit the request again without a tap, so the flag is
+                    // cleared here and not in the tap handling.
+                    reloadOnTap = false;
                 }
             });
             AbstractDraweeController controller = builder.build();
@@ -214,17 +225,34 @@
                 return true;
             }
         });
-        // A tap anywhere on the image closes the screen.
+        // A tap anywhere on the image closes the screen, unless the last remote load failed; then
+        // it loads the image again.
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (reloadOnTap) {
+                    reloadImage();
+                    return;
+                }
                 ImChatPhotoView.this.finish();
             }
         });
     }
 
+    /**
+     * Starts a new load after a failed one. The bar is shown for own images as well, because the
+     * tap would otherwise get no visible answer.
+     */
+    private void reloadImage() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadOriginalImage();
+    }
+
     private void showProgress() {
-        // The bar appears only for other users' images; own images never show it.
+        // On the first load the bar appears only for other users' images; own images show it only
+        // through reloadImage.
         if (progressBar != null && !isSelf) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -348,8 +376,9 @@
     }
 
     /**
-     * Used only for own remote images; it builds no low-resolution request, and a failure is only
-     * logged, with no toast.
+     * Used for the first load of own remote images and for every reload after a failure. Only
+     * other users' images get a low-resolution request. A failure is logged, with no toast, and
+     * lets the next tap start another load.
      */
     private void loadOriginalImage() {
         if (TextUtils.isEmpty(originalUrl)) {
@@ -357,9 +386,15 @@
         }
         ImageRequest originalImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(originalUrl)).
                 setProgressiveRenderingEnabled(true).setAutoRotateEnabled(true).build();
+        // Keeps the thumbnail on screen while another user's original is loaded again.
+        ImageRequest thumbImageRequest = null;
+        if (!isSelf && !TextUtils.isEmpty(thumbUrl)) {
+            thumbImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl)).
+                    setProgressiveRenderingEnabled(true).setAutoRotateEnabled(true).build();
+        }
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().
-                setImageRequest(originalImageRequest).setOldController(photoView.getController()).
-                setAutoPlayAnimations(true);
+                setImageRequest(originalImageRequest).setLowResImageRequest(thumbImageRequest).
+                setOldController(photoView.getController()).setAutoPlayAnimations(true);
         builder.setControllerListener(new ControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
@@ -390,6 +425,8 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 hideProgress();
+                // From now on a tap tries again instead of closing the screen.
+                reloadOnTap = true;
                 LogManagerLite.getInstance().e("fresco sixin originalimage Loadfailed url=" + id);
                 if (null != throwable) {
                     LogManagerLite.getInstance().e("fresco sixin originalimage Loadfailed error=" + throwable.toString());
@@ -402,6 +439,8 @@
 
             @Override
             public void onSubmit(String id, Object callerContext) {
+                // A new attempt has started, whether by a tap or by Fresco itself.
+                reloadOnTap = false;
             }
         });
 
